The code that decides where a rollover popup goes is harder to follow than the decision itself. The tests for "part of it is in the layered pane" and "part of it is in a window" are spelled as negative comparisons in every method that needs them. Showing a popup mixes both placements in one long body and looks up the owning window twice. The overflow calculation nests its cases and builds the same whole-popup rectangle in two branches. Please simplify this so each rule is stated once, with popups appearing, repainting and hiding exactly as they do today.

The popup has three placements, and the comment on the constants has to explain why the code asks about them backwards: a test for the layered pane is written as placement != WINDOW_ONLY, and a test for the window as placement != LAYER_ONLY. That is correct, because SPLIT passes both, but the reader has to invert it every time. The pair turns up in refresh, in hide and again in the part of the code that puts the popup on screen, so six conditions carry a rule that is really two questions.

The second weakness is the tail of show. Two blocks sit one after the other, and each starts by asking SwingUtilities for the window ancestor of the same tree. The first then tests for a RootPaneContainer, adds layerPane to the layered pane and positions it relative to the tree. The second shifts windowPane, fetches a JWindow and positions that on screen. They work in different coordinate systems, and keeping them in one body means x, y, p and visible are all in scope while only some are right for each half.

The third is the overflow calculation. It handles vertical overflow first, then opens an else, then tests leftOverflow <= 0 || rightOverflow <= 0, then nests a three-way choice inside that. The branch for overflow on both sides ends up at the very bottom and returns the same x, y, dim.width, dim.height rectangle as the vertical branch at the top. There are only four outcomes: the whole popup, a right strip, a left strip, or nothing. The nesting makes them look like more.

For the first problem I want two small private predicates, usesLayer and usesWindow, and every condition going through them. The names say what is being asked, and the explanation of why SPLIT satisfies both lives next to the constants. The comment there currently talks about the checks in general, so it has to be reworded to point at the predicates, otherwise it describes comparisons that no longer appear in the other methods.

Since the values are bit flags, the obvious way to write the predicates is a mask, such as placement & LAYER_ONLY. I prefer to keep the existing inequalities inside them. For 1, 2 and 3 the two forms agree, but for 0 they do not: the inequalities are both true and the masks are both false. An int field is 0 until something assigns it, so a refresh before the first show would probably behave differently under the mask. That may or may not be a better behaviour, but it is a different question from readability, and I do not want to settle it by accident here.

For hide I only swap the conditions. Its two blocks share no setup, and the window half carries the extra window != null test, which has to stay in place beside usesWindow. Pulling those blocks out as well would move a fair amount of code without removing any repetition, so I leave the bodies alone.

In show, I look up the window ancestor once and hand it to two private methods, showInLayer and showInWindow. The first receives the size and the tree-relative x and y; the second receives the on-screen rectangle and the screen x of the popup. Each therefore gets only the coordinates it is allowed to use, which is the main benefit beyond the single lookup. The lookup now happens before either branch, and because it only walks up the parents of the tree, doing it early has no effect of its own.

The order of Swing calls matters more than the shape of the code, so I keep it. The layered part still goes first: add to POPUP_LAYER, set the size, validate, set the location. The window part still sets the offset, obtains the window, adds the pane, sizes, validates, positions and finally makes it visible. showing becomes true only after both, so an exception on the way leaves the flag as it does now.

One detail in showInLayer gets shorter. The present code builds a Point from x and y and passes it to convertPoint, then reuses the variable for the result. SwingUtilities has an overload taking the two ints directly and returning the converted Point, so the temporary can go. When the ancestor is not a RootPaneContainer, including when it is null, the method returns early, which matches the present instanceof test simply failing.

For the overflow I compute all four amounts up front and test the whole-popup case once: top or bottom overflow, or left and right together. After that, a positive rightOverflow means a right strip, a positive leftOverflow means a left strip, and anything else gives the empty rectangle. The horizontal amounts are now computed even when the vertical test already decides the result, but they are plain integer arithmetic on values already at hand. The both-sides case has to come before the strips, since otherwise a popup wider than the root pane would be treated as a right strip.

Take a root pane at 0, 0 that is 800 wide and 600 high, and a popup 200 by 20 at x 700, y 100. Top overflow is -100, bottom is -480, left is -700 and right is 100. Today the vertical test fails, the left <= 0 test lets it into the nested choice, and the result is x 800, y 100, width 100, height 20. With the flat version the combined test is false and the right strip test returns the same four numbers. The offset passed to windowPane is 700 minus 800, so -100, in both cases.

Now make the popup 900 wide at x -50, same height and y. Left overflow is 50 and right overflow is 850 minus 800, also 50. Today this falls through to the last else and returns -50, 100, 900, 20; the flat version returns the same from the combined test. With width 200 at x -30, left overflow is 30 and right overflow is -630, and both forms give the strip -30, 100, 30, 20. A popup that ends exactly on the right edge has a right overflow of 0 and still counts as fitting, because every comparison stays strict.

Nothing callers touch changes. The tree, list and cell handler code uses setPadding, show, refresh, hide, isShowing and updateUI, and those keep their signatures and results. Everything new is private, and the protected placement field and its constants keep their names and values, so a subclass reading them is unaffected.

A test worth having pins the geometry, since that is where a slip would be easiest: no overflow, each single side, both sides, top alone, bottom alone, and an edge that touches exactly. It needs a realised frame, because the calculation reads a screen location. For the placements, it is enough to check that a split popup puts layerPane in the layered pane and windowPane in a window, and that hiding takes both out again.

@@ -24,8 +24,9 @@
  */
 class HoverPopup {
     /**
-     * Placement values work as bit flags: SPLIT is LAYER_ONLY | WINDOW_ONLY (1 | 2 = 3). That is
-     * why the checks compare with "!= WINDOW_ONLY" and "!= LAYER_ONLY", so SPLIT takes both paths.
+     * Placement values work as bit flags: SPLIT is LAYER_ONLY | WINDOW_ONLY (1 | 2 = 3).
+     * usesLayer() and usesWindow() compare with "!= WINDOW_ONLY" and "!= LAYER_ONLY", so both
+     * hold for SPLIT.
      */
     protected static final int LAYER_ONLY = 1;
     protected static final int WINDOW_ONLY = 2;
@@ -86,12 +87,22 @@
      * Repaints only the surfaces the last show used.
      */
     public void refresh() {
-        if (placement != WINDOW_ONLY) {
+        if (usesLayer()) {
             layerPane.repaint();
         }
-        if (placement != LAYER_ONLY) {
+        if (usesWindow()) {
             window.repaint();
         }
+    }
+
+    /** True when the placement puts the popup, or a part of it, in the layered pane */
+    private boolean usesLayer() {
+        return placement != WINDOW_ONLY;
+    }
+
+    /** True when the placement puts the popup, or a part of it, in a window of its own */
+    private boolean usesWindow() {
+        return placement != LAYER_ONLY;
     }
         
     public boolean isShowing() {
@@ -102,7 +113,7 @@
         // Hiding twice is a no-op.
         if (!isShowing()) return;
                 
-        if (placement != WINDOW_ONLY) {
+        if (usesLayer()) {
             Container parent = layerPane.getParent();
             // Captured before removal so the vacated area can still be marked dirty afterwards.
             Rectangle oldBounds = layerPane.getBounds();
@@ -122,7 +133,7 @@
         }
         // The JWindow is disposed but stays in windowCache while reachable, so the next show for
         // the same owner window can reuse it.
-        if (placement != LAYER_ONLY && window != null) {
+        if (usesWindow() && window != null) {
             window.setVisible(false);
             windowPane.getParent().remove(windowPane);
             window.dispose();
@@ -158,32 +169,39 @@
             placement = SPLIT;
         }
             
-        if (placement != WINDOW_ONLY) {
-            Window wnd = SwingUtilities.getWindowAncestor(owner.getTree());
-            // Windows without a root pane get no layered part at all.
-            if (wnd instanceof RootPaneContainer) {
-                JLayeredPane lp = ((RootPaneContainer)wnd).getLayeredPane();
-                lp.add(layerPane, JLayeredPane.POPUP_LAYER);
-                layerPane.setSize(dim);
-                layerPane.validate();
-                Point loc = new Point(x, y);
-                loc = SwingUtilities.convertPoint(owner.getTree(), loc, lp);
-                layerPane.setLocation(loc);
-            }
-        }
-        if (placement != LAYER_ONLY) {
-            Window wnd = SwingUtilities.getWindowAncestor(owner.getTree());
-            // Shifts the window pane's content so only the overflowing strip shows. A popup at
-            // screen x 700 whose strip starts at 800 gives offset -100.
-            windowPane.setOffset(p.x - visible.x, 0);
-            window = getWindowFor(wnd);
-            window.getContentPane().add(windowPane);
-            window.setSize(visible.width, visible.height);
-            window.validate();
-            window.setLocation(visible.x, visible.y);
-            window.setVisible(true);
+        Window wnd = SwingUtilities.getWindowAncestor(owner.getTree());
+        if (usesLayer()) {
+            showInLayer(wnd, dim, x, y);
+        }
+        if (usesWindow()) {
+            showInWindow(wnd, visible, p.x);
         }
         showing = true;
+    }
+
+    /** Show the layered pane part. The location is relative to the owner's tree. */
+    private void showInLayer(Window wnd, Dimension dim, int x, int y) {
+        // Windows without a root pane get no layered part at all.
+        if (!(wnd instanceof RootPaneContainer)) return;
+
+        JLayeredPane lp = ((RootPaneContainer)wnd).getLayeredPane();
+        lp.add(layerPane, JLayeredPane.POPUP_LAYER);
+        layerPane.setSize(dim);
+        layerPane.validate();
+        layerPane.setLocation(SwingUtilities.convertPoint(owner.getTree(), x, y, lp));
+    }
+
+    /** Show the window part. The bounds and the popup's left edge are in screen coordinates. */
+    private void showInWindow(Window wnd, Rectangle bounds, int popupX) {
+        // Shifts the window pane's content so only the overflowing strip shows. A popup at
+        // screen x 700 whose strip starts at 800 gives offset -100.
+        windowPane.setOffset(popupX - bounds.x, 0);
+        window = getWindowFor(wnd);
+        window.getContentPane().add(windowPane);
+        window.setSize(bounds.width, bounds.height);
+        window.validate();
+        window.setLocation(bounds.x, bounds.y);
+        window.setVisible(true);
     }
     /** Compute the region of the given pane that needs a window, using the given location */
     private Rectangle computeVisibleBounds(Dimension dim, int x, int y) {
@@ -199,36 +217,25 @@
         Point p2 = wnd.getLocationOnScreen();
         Rectangle vBounds = new Rectangle(p2.x, p2.y, wnd.getWidth(), wnd.getHeight());
             
-        // Any vertical overflow moves the whole popup to a window rather than splitting it.
         int topOverflow = vBounds.y - y;
         int bottomOverflow = (y + dim.height) - (vBounds.y + vBounds.height);
-        if (topOverflow > 0 || bottomOverflow > 0) {
-            // Desired location is off-screen vertically
+        int leftOverflow = vBounds.x - x;
+        int rightOverflow = (x + dim.width) - (vBounds.x + vBounds.width);
+                
+        // Any vertical overflow, or overflow on both sides, moves the whole popup to a window
+        // rather than splitting it.
+        if (topOverflow > 0 || bottomOverflow > 0 || (leftOverflow > 0 && rightOverflow > 0)) {
             return new Rectangle(x, y, dim.width, dim.height);
         }
-        else {
-            int leftOverflow = vBounds.x - x;
-            int rightOverflow = (x + dim.width) - (vBounds.x + vBounds.width);
-                
-            if (leftOverflow <= 0 || rightOverflow <= 0) {
-                if (rightOverflow > 0) {
-                    // Right edge strip. With the root pane spanning 0..800 and a 200-wide popup at
-                    // 700, rightOverflow is 100, giving x 800, width 100.
-                    return new Rectangle(x + dim.width - rightOverflow, y,
-                                         rightOverflow, dim.height);
-                }
-                else if (leftOverflow > 0) {
-                    return new Rectangle(x, y, leftOverflow, dim.height);
-                }
-                else {
-                    return new Rectangle(0, 0, 0, 0);
-                }
-            }
-            else {
-                // Overflows on both sides
-                return new Rectangle(x, y, dim.width, dim.height);
-            }
-        }
+        if (rightOverflow > 0) {
+            // Right edge strip. With the root pane spanning 0..800 and a 200-wide popup at
+            // 700, rightOverflow is 100, giving x 800, width 100.
+            return new Rectangle(x + dim.width - rightOverflow, y, rightOverflow, dim.height);
+        }
+        if (leftOverflow > 0) {
+            return new Rectangle(x, y, leftOverflow, dim.height);
+        }
+        return new Rectangle(0, 0, 0, 0);
     }
         
     protected static void forwardMouse(ForwardingListener l, Component c) {
